Movie rows do not handle an entry that has no backdrop path. When the path is null or blank, the row still joins it onto the image base URL and asks Glide to fetch the result. The spinner then turns until that request fails. A row for such an entry should show the placeholder straight away, with no network request and no spinner. A tap on it should not hand the details screen an empty backdrop path as if it were a real one. Entries that do have a backdrop should behave exactly as they do today.

Today every bind builds its image URL by string concatenation: AppConstants.imageUrl plus whatever getBackdropPath() returns. Java turns a null operand into the four characters "null", so an entry without a backdrop produces the base URL followed by "null". A blank path produces the bare base URL, or the base URL with trailing spaces. Neither is a missing value as far as Glide is concerned. It gets a non-null String model, so it shows the placeholder, starts a real request and runs it through to failure.

Along the way the row turns its progress bar VISIBLE at the top of the bind. Only onException hides it again, once the bogus request comes back as an error. So a movie that simply has no backdrop looks like a slow download. It costs a network round trip and shows a spinner that was never going to lead to an image. For lists of upcoming titles, which probably lack backdrops more often, this can happen on a good share of rows.

The same gap shows up in the click listener. It passes getBackdropPath() unchanged as the AppConstants.URL extra. For a null path that already means no usable value. For an empty or blank path, though, the details screen receives a String that looks present, and it probably builds its own image URL from it the same way the list does.

I want the decision about whether a backdrop exists to be made in one place and used by both the bind and the tap. A small private hasBackdrop(String) returns true only for a non-null path that still has characters after trim(). I considered comparing against the literal "null". That would be a guess about what the server sends. Testing the actual value for null and blank is what the concatenation itself gets wrong, so that is what the check should cover.

For the bind, I split the image handling into two private methods. loadBackdrop holds the existing Glide call unchanged: the same URL construction, asBitmap, the placeholder_media placeholder, and the listener. onException still returns false and hides the spinner. onResourceReady still hides the spinner, sets the RoundedBitmapDrawable and returns true. Setting the progress bar VISIBLE moves into this method, because only a real load should show a spinner. The comments that sat beside the Glide call move with it and remain accurate. onBindViewHolder reads the path once into a local and chooses between loadBackdrop and the new showNoBackdrop.

showNoBackdrop needs care because holders are reused. Today the into() call on a reused holder cancels whatever request was previously attached to that ImageView. If the missing-path branch just set a drawable and returned, an older request for a different movie could still be in flight on that view. When it finished, its listener would hide the spinner and put that other movie's rounded bitmap into this row. So the first thing the method does is call Glide.clear on ivMovieImage, which cancels and detaches any pending request. After that it hides the progress bar and sets placeholder_media directly, so the row shows the same placeholder as a row whose load has not yet finished.

I chose not to pass null to Glide.load and rely on its fallback handling. The concatenation with imageUrl is exactly what prevents Glide from ever seeing a null model. Passing null would require a second, differently shaped load call. It would also still go through the listener, and it would depend on how Glide's null handling interacts with placeholder versus error drawables. Clearing the request and setting the resource directly is shorter and easier to reason about.

In the click listener the id and title condition stays as it is, and so do the MOVIE_ID and MOVIE_NAME extras. The URL extra is now added only when hasBackdrop accepts the path. For a null path this changes nothing the details screen can detect, since getStringExtra returns null either way. For an empty or blank path, the screen now gets no URL extra where it used to get "" or spaces. That is the one difference a caller can notice, and it is intended. The comment above the condition says the path goes without the imageUrl prefix; I extend it to say the extra is left out for a null or blank path.

Two examples. Take an entry with backdrop path null. Today the bind shows the spinner, loads imageUrl + "null", fails, and only then hides the spinner, and a tap sends a null URL extra. Afterwards the bind clears any earlier request on the holder, shows placeholder_media, makes no request and keeps the spinner gone, and a tap sends no URL extra. Now take an entry with path "/abc.jpg". Both today and afterwards it loads imageUrl + "/abc.jpg" with the spinner visible, shows the rounded bitmap on success, and sends "/abc.jpg" as the URL extra. A path of "   " is treated like null in both the bind and the tap.

The other parts of the bind remain as they are: the title text, the vote count and its visibility, the animation direction from prePosition, and the click condition. The constructor signature does not change, so both fragments that create adapters over their movie lists keep compiling and behave the same for rows with backdrops. The class header comment describes the spinner as always shown until the load ends. It needs a sentence saying that an entry with a null or blank path gets the placeholder at once, with no request and no spinner.

A test should pin down several things. hasBackdrop returns false for null, "" and "   " and true for "/x.jpg". Binding a row with a null path leaves the progress bar GONE and starts no Glide request. Binding a row with a backdrop leaves the progress bar VISIBLE until the listener fires. Rebinding a holder from a row with a backdrop to a row without one does not let the earlier image appear later. A tap on a row with an empty path produces an intent that has MOVIE_ID and MOVIE_NAME but no URL extra.

@@ -1,9 +1,11 @@
 /*
  * Binds movie Result entries to rows with a backdrop image, title and vote count. The image comes
  * from AppConstants.imageUrl plus the backdrop path, with a spinner shown until the load succeeds
- * or fails and the bitmap drawn as a RoundedBitmapDrawable. Each text and visibility is set on
- * every bind, for both the present and the absent case, because holders are reused across
- * positions. A tap opens MovieDetailsActivity only for entries with a non-zero id and a title.
+ * or fails and the bitmap drawn as a RoundedBitmapDrawable. An entry whose backdrop path is null
+ * or blank gets the placeholder at once, with no request and no spinner. Each text and
+ * visibility is set on every bind, for both the present and the absent case, because holders
+ * are reused across positions. A tap opens MovieDetailsActivity only for entries with a non-zero
+ * id and a title.
  * prePosition carries the last bound position between binds to pick the animation direction.
  */
 package com.talravik.boxofficeinfo.adapters;
@@ -55,28 +57,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Movielistholder movielistholder = (Movielistholder) holder;
-        // Shown again on each bind, since the listener of an earlier load on this reused holder
-        // may have hidden it.
-        movielistholder.progressBar.setVisibility(View.VISIBLE);
-        // onException returns false, so Glide keeps its default failure handling. onResourceReady
-        // returns true, which stops Glide from setting the plain bitmap, so only the rounded
-        // drawable set here appears.
-        Glide.with(context).load(AppConstants.imageUrl + movieList.get(position).getBackdropPath()).asBitmap().
-                placeholder(R.drawable.placeholder_media).listener(new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                movielistholder.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                movielistholder.progressBar.setVisibility(View.GONE);
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                movielistholder.ivMovieImage.setImageDrawable(roundedBitmapDrawable);
-                return true;
-            }
-        }).into(movielistholder.ivMovieImage);
+        // A null or blank backdrop path would otherwise be appended to imageUrl and requested.
+        final String backdropPath = movieList.get(position).getBackdropPath();
+        if (hasBackdrop(backdropPath)) {
+            loadBackdrop(movielistholder, backdropPath);
+        } else {
+            showNoBackdrop(movielistholder);
+        }
         // A null title leaves the text view empty.
         if (movieList.get(position).getTitle() != null) {
             movielistholder.tvMovieName.setText(movieList.get(position).getTitle());
@@ -89,11 +76,14 @@
                 Intent intent = new Intent(context, MovieDetailsActivity.class);
                 // Taps on an entry with id 0 or a null title do nothing. The id is sent as a
                 // String (550 becomes "550"), and the backdrop path goes without the imageUrl
-                // prefix.
+                // prefix. A null or blank backdrop path leaves the URL extra out.
                 if(movieList.get(holder.getAdapterPosition()).getId() != 0 && movieList.get(holder.getAdapterPosition()).getTitle() != null){
                     intent.putExtra(AppConstants.MOVIE_ID, String.valueOf(movieList.get(holder.getAdapterPosition()).getId()));
                     intent.putExtra(AppConstants.MOVIE_NAME, movieList.get(holder.getAdapterPosition()).getTitle());
-                    intent.putExtra(AppConstants.URL, movieList.get(holder.getAdapterPosition()).getBackdropPath());
+                    String tappedBackdropPath = movieList.get(holder.getAdapterPosition()).getBackdropPath();
+                    if (hasBackdrop(tappedBackdropPath)) {
+                        intent.putExtra(AppConstants.URL, tappedBackdropPath);
+                    }
                     context.startActivity(intent);
                 }
             }
@@ -126,6 +116,52 @@
         return movieList.size();
     }
 
+    /**
+     * A backdrop path counts as present only when it is not null and holds more than whitespace.
+     */
+    private boolean hasBackdrop(String backdropPath) {
+        return backdropPath != null && backdropPath.trim().length() > 0;
+    }
+
+    /**
+     * Loads the backdrop with the spinner shown until the load succeeds or fails.
+     */
+    private void loadBackdrop(final Movielistholder movielistholder, String backdropPath) {
+        // Shown again on each such bind, since the listener of an earlier load on this reused
+        // holder may have hidden it.
+        movielistholder.progressBar.setVisibility(View.VISIBLE);
+        // onException returns false, so Glide keeps its default failure handling. onResourceReady
+        // returns true, which stops Glide from setting the plain bitmap, so only the rounded
+        // drawable set here appears.
+        Glide.with(context).load(AppConstants.imageUrl + backdropPath).asBitmap().
+                placeholder(R.drawable.placeholder_media).listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                movielistholder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                movielistholder.progressBar.setVisibility(View.GONE);
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                movielistholder.ivMovieImage.setImageDrawable(roundedBitmapDrawable);
+                return true;
+            }
+        }).into(movielistholder.ivMovieImage);
+    }
+
+    /**
+     * Shows the placeholder for an entry without a backdrop, with no request and no spinner. Any
+     * load still pending on this reused holder is cleared first, so its listener cannot later
+     * hide the spinner or set the image of the entry this holder showed before.
+     */
+    private void showNoBackdrop(Movielistholder movielistholder) {
+        Glide.clear(movielistholder.ivMovieImage);
+        movielistholder.progressBar.setVisibility(View.GONE);
+        movielistholder.ivMovieImage.setImageResource(R.drawable.placeholder_media);
+    }
+
     private class Movielistholder extends RecyclerView.ViewHolder {
         private TextView tvLikeCount;
         private ImageView ivMovieImage;
